Asking for a builder factory with a particular Mule distribution or implementation dependencies directory is silently ignored if a factory for the same Mule version already exists: the caller gets the earlier one, built from other files. The directory is ignored even for a different version, because the dependency list is filled only once per JVM. A distribution or directory that the caller names should be the one the returned factory is built from. Callers that name neither must keep getting the factory, and the dependencies, they get today, and looking up an existing factory by version must keep working.

The factory cache is a map from the requested MuleVersion to a single factory. The lookup in getFactory passes only muleVersionConfigurer.getMuleVersion(), and the store at the end uses the same key. Yet getFactory receives two more choices from the caller: the distribution held by the configurer and frameworkImplDepsBundleDir. Neither takes part in the lookup, so a hit returns a factory that may come from quite different files.

There is a second layer with the same flaw. The list muleFrameworkImplDependencies is filled on the first call and returned on every later one, whatever directory comes in. Correcting the factory lookup alone would therefore be half a remedy: a new factory would be built for the new directory, and it would then be assembled from the dependencies of the old one. Both layers have to learn about the directory.

Take version 4.6.0 requested with a distribution at /opt/mule-a, and then 4.6.0 again with /opt/mule-b. Today the second lookup finds the entry for 4.6.0, logs "Using cached factory" and returns the factory built from /opt/mule-a. The log line before it may well have announced the other distribution, which makes this confusing to diagnose. With the new lookup the stored distribution /opt/mule-a does not equal /opt/mule-b, nothing is found, and a second factory is built and stored behind the first.

For the directory, take 4.6.0 with /work/deps-a and then 4.7.0 with /work/deps-b. The versions differ, so the factory lookup misses today as it should, but the dependency list is no longer null and the URLs from /work/deps-a are returned. With the new lines the map has no entry for /work/deps-b, so that directory is read and its list is kept next to the first one.

The obvious approach is a composite key of version, distribution and directory with strict equality. I decide against it because leaving a choice out does not mean asking for a different factory. The MuleFramework entry points call getDefaultFactory() to dispose services or to keep them alive, with no distribution and no directory. If the application built its default version from a distribution, a strict key would miss there, build another factory and dispose the services of the wrong one.

So a request matches a cached factory when every part it names agrees, and a part left null accepts anything. I keep a list per version in the order the factories were built and take the first match. Before this, only one factory per version could be stored, namely the first one built, so a request that names neither part still gets exactly that factory. Requests that do name something get either a real match or a fresh build.

existingFactoryFor takes only a version, so it becomes the same search with both parts null. It returns the oldest factory for that version, or an empty Optional when there is none. A version that was never built yields an empty list from getOrDefault, so no special case is needed, and the static factory is still answered before the cache is consulted.

The dependency lists follow the same rule. A call without a directory reuses the oldest list if there is one, which is what the single field does now. That matters for an application that supplies a directory once and later asks for another version without naming it: resolving the artifact at that point could need access the application does not have. Only when the map is empty does a call without a directory go to the resolver. A LinkedHashMap gives me the order, and it also accepts the null key that stands for the resolved artifact.

Directories need a little care before they are compared. If the working directory is /work, then deps and /work/deps are the same place but unequal as Path values. I make the path absolute and normalize it for comparison, in the factory match and in the dependency map alike. The path handed to the code that reads the directory stays the one the caller passed. I do not resolve symbolic links, since that touches the file system and can fail; a link merely costs an extra build.

For the distribution I compare the text form instead of the object. The value is probably a location type such as a URL or a path, and equality on a URL can involve a host lookup, which has no place in a cache check. The text form is stable for either type. Two spellings of one distribution count as different, which is the safe direction to be wrong in: the caller gets a correct factory, only more slowly.

There is one more imprecise case. A factory built without a directory may have reused a list read from /work/deps-a, while its entry records no directory. A later request for the same version that names /work/deps-a then builds again. I accept that, because the result is right and the alternative is to track which list each factory ended up with. The list itself is not read again, since the map already holds it.

Callers notice two things. Repeated requests for one version with different sources now take the full construction path and keep a class loader for each combination, where they used to be cheap. And disposing services through the default entry point reaches only the oldest factory of the default version, so whoever builds a second one has to dispose it through its own reference. That is already so for factories of other versions. When the cache is switched off, nothing is looked up or stored, as now.

The comments have to move along. The description of getFactory says that the cache key is the requested version, and the note in the dependency method says that a later directory is ignored; both become false. The parameter description for the directory is the public place where a caller learns about reuse, so I state there that a cached factory is returned only if it was built with that directory, and that null accepts any.

Tests should pin the matching first. With one version, two distributions must give two distinct factories, and repeating the first must return the first instance. A request naming neither part after those two must return the oldest, as must existingFactoryFor. For directories, a relative and an absolute spelling of one place must share a factory, two different directories must lead to URLs from their own contents even across versions, and a later call without a directory must use the first list without consulting the resolver.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -56,9 +58,16 @@
    * the resource or its key is missing, the class fails to load.
    */
   private static final MuleVersion DEFAULT_MULE_VERSION = new MuleVersion(getDefaultMuleVersion());
-  private static List<URL> muleFrameworkImplDependencies = null;
+  /**
+   * The framework implementation dependencies by the bundle directory they were read from, oldest first. The null key holds
+   * the ones resolved through a {@link DependencyResolver}.
+   */
+  private static final Map<Path, List<URL>> frameworkImplDependenciesPerBundleDir = new LinkedHashMap<>();
   private static AbstractMuleFrameworkBuilderFactory STATIC_FACTORY;
-  private static final Map<MuleVersion, AbstractMuleFrameworkBuilderFactory> factoriesPerMuleVersion = new HashMap<>();
+  /**
+   * All the cached factories by the version they were requested for, oldest first.
+   */
+  private static final Map<MuleVersion, List<CachedFactory>> factoriesPerMuleVersion = new HashMap<>();
 
   private DependencyResolver dependencyResolver;
   private MuleVersion muleVersion;
@@ -186,7 +195,9 @@
    * @param muleVersionConfigurerConsumer a {@code Consumer} of an implementation of {@link MuleVersionConfigurer}. Mandatory
    *                                      configurer where the Mule Runtime to be used is configured, {@link MuleVersionConfigurer}.
    * @param frameworkImplDepsBundleDir    a {@code Path} to a directory using which the Mule artifact framework implementation
-   *                                      dependencies can be resolved
+   *                                      dependencies can be resolved. A factory that already exists for the same version is
+   *                                      returned only if it was built with this directory. If {@code null}, the directory
+   *                                      of an existing factory is not taken into account.
    * @return an implementation of {@link AbstractMuleFrameworkBuilderFactory} according to the configuration provided
    * @throws RuntimeException if the framework could not be created or the provided configuration is not valid
    */
@@ -214,7 +225,27 @@
     if (STATIC_FACTORY != null) {
       return Optional.of(STATIC_FACTORY);
     }
-    return Optional.ofNullable(factoriesPerMuleVersion.get(muleVersion));
+    return Optional.ofNullable(findCachedFactory(muleVersion, null, null));
+  }
+
+  /**
+   * Finds the oldest cached factory for the requested version that was built from the given sources. A source that is null was
+   * not chosen by the caller, so it matches any factory.
+   */
+  private static AbstractMuleFrameworkBuilderFactory findCachedFactory(MuleVersion muleVersion, Object muleDistribution,
+                                                                       Path frameworkImplDepsBundleDir) {
+    return factoriesPerMuleVersion.getOrDefault(muleVersion, Collections.emptyList()).stream()
+        .filter(cached -> cached.matches(muleDistribution, frameworkImplDepsBundleDir))
+        .map(cached -> cached.factory)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Makes different spellings of the same directory comparable. Symbolic links are not resolved.
+   */
+  private static Path normalizeBundleDir(Path bundleDir) {
+    return bundleDir == null ? null : bundleDir.toAbsolutePath().normalize();
   }
 
   private static AbstractMuleFrameworkBuilderFactory getFactory(DefaultMuleVersionConfigurer muleVersionConfigurer) {
@@ -222,9 +253,10 @@
   }
 
   /**
-   * Order matters here: a static factory always wins, then the per-version cache, and only then a
-   * new container class loader is built. The cache key is the requested version, while the factory
-   * is stamped with the version actually found in the container.
+   * Order matters here: a static factory always wins, then the cache, and only then a new container
+   * class loader is built. The cache is searched by the requested version and by the distribution
+   * and bundle directory, if given, while the factory is stamped with the version actually found in
+   * the container.
    */
   private static AbstractMuleFrameworkBuilderFactory getFactory(DefaultMuleVersionConfigurer muleVersionConfigurer,
                                                                 Path frameworkImplDepsBundleDir) {
@@ -240,7 +272,10 @@
     // The lookup is skipped when the cache is disabled, and a new class loader is then built on
     // every call.
     AbstractMuleFrameworkBuilderFactory factory =
-        isCacheFactories() ? factoriesPerMuleVersion.get(muleVersionConfigurer.getMuleVersion()) : null;
+        isCacheFactories() ? findCachedFactory(muleVersionConfigurer.getMuleVersion(),
+                                               muleVersionConfigurer.getMuleDistribution(),
+                                               frameworkImplDepsBundleDir)
+            : null;
     if (factory != null) {
       LOGGER.info("Using cached factory");
       return factory;
@@ -279,7 +314,8 @@
       frameworkDependencyResolver.dispose();
     }
     if (isCacheFactories()) {
-      factoriesPerMuleVersion.put(muleVersionConfigurer.getMuleVersion(), factory);
+      factoriesPerMuleVersion.computeIfAbsent(muleVersionConfigurer.getMuleVersion(), requestedVersion -> new ArrayList<>())
+          .add(new CachedFactory(factory, muleVersionConfigurer.getMuleDistribution(), frameworkImplDepsBundleDir));
     }
 
     // These properties are set only after a dynamic factory is built, so that implementation
@@ -404,17 +440,24 @@
 
   private static List<URL> getMuleFrameworkImplDependencies(DependencyResolver dependencyResolver,
                                                             Path frameworkImplDepsBundleDir) {
-    // The dependencies are resolved once per JVM and reused for every later factory, even one
-    // built for another Mule version. A bundle directory passed on a later call is ignored once
-    // the list has been filled.
-    if (muleFrameworkImplDependencies == null) {
+    // Without a bundle directory, the first dependencies obtained in this JVM are reused, even for
+    // another Mule version and even if they were read from a directory.
+    if (frameworkImplDepsBundleDir == null && !frameworkImplDependenciesPerBundleDir.isEmpty()) {
+      return frameworkImplDependenciesPerBundleDir.values().iterator().next();
+    }
+
+    // Each bundle directory is read once per JVM.
+    Path bundleDirKey = normalizeBundleDir(frameworkImplDepsBundleDir);
+    List<URL> dependencies = frameworkImplDependenciesPerBundleDir.get(bundleDirKey);
+    if (dependencies == null) {
       if (frameworkImplDepsBundleDir == null) {
-        muleFrameworkImplDependencies = Collections.unmodifiableList(getMuleFrameworkImplDependencies(dependencyResolver));
+        dependencies = Collections.unmodifiableList(getMuleFrameworkImplDependencies(dependencyResolver));
       } else {
-        muleFrameworkImplDependencies = Collections.unmodifiableList(getMuleFrameworkImplDependencies(frameworkImplDepsBundleDir));
+        dependencies = Collections.unmodifiableList(getMuleFrameworkImplDependencies(frameworkImplDepsBundleDir));
       }
-    }
-    return muleFrameworkImplDependencies;
+      frameworkImplDependenciesPerBundleDir.put(bundleDirKey, dependencies);
+    }
+    return dependencies;
   }
 
   private static List<URL> getMuleFrameworkImplDependencies(DependencyResolver dependencyResolver) {
@@ -515,6 +558,28 @@
    */
   public abstract void disposeServices();
 
+  /**
+   * A factory along with the sources its caller chose for it. A source that was not chosen is null.
+   */
+  private static class CachedFactory {
+
+    private final AbstractMuleFrameworkBuilderFactory factory;
+    // Kept as text, so that comparing distributions never has to access the location itself
+    private final String muleDistribution;
+    private final Path frameworkImplDepsBundleDir;
+
+    public CachedFactory(AbstractMuleFrameworkBuilderFactory factory, Object muleDistribution, Path frameworkImplDepsBundleDir) {
+      this.factory = factory;
+      this.muleDistribution = Objects.toString(muleDistribution, null);
+      this.frameworkImplDepsBundleDir = normalizeBundleDir(frameworkImplDepsBundleDir);
+    }
+
+    public boolean matches(Object requestedDistribution, Path requestedBundleDir) {
+      return (requestedDistribution == null || requestedDistribution.toString().equals(muleDistribution))
+          && (requestedBundleDir == null || normalizeBundleDir(requestedBundleDir).equals(frameworkImplDepsBundleDir));
+    }
+  }
+
   private static class ProxyDependencyResolver implements org.mule.runtime.module.embedded.api.dependencies.DependencyResolver {
 
     private final DependencyResolver delegateDependencyResolver;
